Header and footer rows of the grid can only be added, and only safely before the adapter is set. A header or footer added later changes the row count without telling the grid, and there is no way to take one away again, for instance to hide a promotion banner when it no longer applies. Callers also have no way to ask how many header rows there are, which they need to turn a click position back into an adapter index. Headers and footers should be removable, countable, and addable at any time, with the grid updating itself.

Today each header or footer lives in the `headers` or `footers` list as a `Fixed` record whose `view` is a `FullWidth` holder wrapping the caller's view. The `Wrapper` adapter reads those lists on every call: `getCount` multiplies their sizes by `columns()` and adds `itemCells()`, and `fixedAt` maps a position to a header or footer by indexing into them. `addHeaderView` and `addFooterView` only append to the lists. Nothing ever leaves them.

The gap is twofold. There is no removal at all, and even adding is only well-behaved before `setAdapter`. Once the wrapper is installed, the grid probably keeps the item count it read when the adapter was set or last reported a change. Appending a header afterwards changes what `getCount` would answer, but nobody tells the grid. Take 1 header, 1 footer, 3 columns and 7 items: `getCount` gives 3 + 3 + 9 = 15. If the header could be dropped without a notice, the grid would still ask for position 12. `fixedAt` would then compute 12 − 0 − 9 = 3 and call `footers.get(1)` on a one-element list, which throws. So any change to the lists after the adapter is set must be announced.

The announcement already has a natural route. `setAdapter` wraps the caller's adapter, so `getAdapter()` returns the `Wrapper`. That is a `BaseAdapter`, and the grid registers its observer on it through the overridden `registerDataSetObserver`. Calling `notifyDataSetChanged()` on the wrapper therefore reaches the grid, which re-reads the count and lays out again. I put this in one small private helper that does nothing unless `getAdapter()` is a `Wrapper`. Adding before `setAdapter`, which the promotions screen does, then behaves exactly as today, because there is no adapter yet.

I considered calling `requestLayout()` or rebuilding the wrapper with a fresh `super.setAdapter` instead. A bare layout request would not refresh the grid's cached count, so it would not fix the out-of-range position. Re-wrapping would drop scroll position and churn observers. Notifying the existing wrapper is the path the code already sets up for data changes, so I reuse it.

For removal, the caller only holds its own view, not the holder. So `removeHeaderView(View)` and `removeFooterView(View)` walk the list and compare each holder's single child, `getChildAt(0)`, with the given view. On a match they remove the record, detach the view from its holder with `removeView`, notify, and return true. Otherwise they return false, which matches the familiar list-view signature. Detaching matters because `fixed` calls `addView(v)` on a new holder. A view still parented to an old holder would make a later re-add throw, so after removal the same banner can be added again. The old holder may still be a child of the grid until the next layout, but once the count changes it is no longer returned by `getView`, so the grid drops it.

The counts are a one-line addition each. `getHeaderViewCount()` is what a click handler needs: the class comment already says the first item sits at headers × numColumns, and now a caller can compute that instead of hard-coding it. I also update the class comment and the comment on `addHeaderView` to say that adding or removing after the adapter is set is supported and refreshes the grid.

Edge cases: removing a view that was never added, or removing it twice, returns false and sends no notice. With 0 headers after removal, `fixedAt` computes `head` as 0, so position 0 maps straight to an item. In the example above, after removing the header the count becomes 0 + 3 + 9 = 12, and positions 9 to 11 map to footer 0. Removing everything leaves `getCount` equal to `itemCells()`. Selectability goes with the record, so nothing stale stays in `isEnabled`.

A test should pin down several things. Adding a header after `setAdapter` raises `getCount` by one row and fires the observer. Removing it restores the previous count and fires again. Removing an unknown view returns false and fires nothing. A removed view has no parent and can be added back. `getHeaderViewCount()` times the column count equals the position whose `getItem` is the adapter's first item.

@@ -22,7 +22,8 @@
 /**
  * A GridView with full-width header and footer rows. Each header or footer takes one whole row,
  * that is numColumns positions: the view itself, then blank cells. Click positions count them,
- * so the first item of the adapter is at headers × numColumns.
+ * so the first item of the adapter is at headers × numColumns. Headers and footers may be added
+ * or removed before or after the adapter is set; afterwards the grid is told to refresh.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -43,14 +44,36 @@
 	}
 
 	/**
-	 * The data argument is not stored.
+	 * The data argument is not stored. Once an adapter is set, the grid refreshes its rows.
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		headers.add(fixed(v, isSelectable));
+		changed();
 	}
 
 	public void addFooterView(View v, Object data, boolean isSelectable) {
 		footers.add(fixed(v, isSelectable));
+		changed();
+	}
+
+	/**
+	 * Removes the header row holding v. Returns false if v is not a header.
+	 */
+	public boolean removeHeaderView(View v) {
+		return remove(headers, v);
+	}
+
+	public boolean removeFooterView(View v) {
+		return remove(footers, v);
+	}
+
+	/** The number of header rows; the first adapter item is at this count × numColumns. */
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
 	}
 
 	private Fixed fixed(View v, boolean selectable) {
@@ -63,9 +86,30 @@
 		return f;
 	}
 
+	private boolean remove(List<Fixed> list, View v) {
+		for (int i = 0; i < list.size(); i++) {
+			FullWidth holder = (FullWidth) list.get(i).view;
+			if (holder.getChildAt(0) == v) {
+				list.remove(i);
+				// Detaching v from its holder lets it be added again later.
+				holder.removeView(v);
+				changed();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(new Wrapper(adapter));
+	}
+
+	/** Tells a grid that already has an adapter that its header or footer rows have changed. */
+	private void changed() {
+		if (getAdapter() instanceof Wrapper) {
+			((Wrapper) getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/** A row holder as wide as the grid, whatever the column it sits in. */
